The stats table holds two counts, this month's and last month's subscribers, but the DAO can only rewrite the whole row from a KuchiStats object. Recording a new or lost subscriber, or closing a month so this month's count moves into last month's, needs a read, a rebuilt object and a write-back. The row that gets read is whichever the query happens to return first. I want both operations done directly on the table, each in one step that cannot leave the row half-changed. Counts must never go negative. getStats and these operations must always agree on which row they use.

Today the DAO has three kinds of write: insert, update and deleteAll. All three go through DatabaseDao's generic methods and pass the table name as the literal "ADMIN_KUCHI_STATS". The only read is getStats. It opens a transaction and queries the table with every argument after the column list set to null, including the order. It then builds a KuchiStats from the first row the cursor lands on. KuchiStats itself calls getStats, insert and update, so the whole row is always written from an object held in memory.

That model covers "save what the object says", but the table's real job is counting subscribers across two months. Adding one subscriber means reading the row and building a KuchiStats from it. The caller then changes the count and writes the full row back through update. Closing the month is the same round trip with two fields shuffled. Both sequences run outside any single transaction, so nothing ties the read to the write. If something else writes the row in between, that write is lost.

The other weakness is which row getStats picks. The query passes null for orderBy, so SQL does not define which row comes first. With a single row this does not matter. Once a second row exists, "the current stats" depends on how SQLite happens to scan the table. Any new code that changes "the stats row" needs a definition of that row that getStats shares.

The row I settle on is the one with the lowest ID. getStats gets "ID" as its orderBy. For a table with one row nothing changes. With several rows, the lowest ID is almost certainly what the unordered scan returns already, so callers probably see no difference, only a guarantee. I update the comment next to moveToFirst to say the lowest ID rather than "the first row", because the first row is now defined by that order.

For the two new operations I add a private helper, updateStatsRow. It takes a SET clause with ? placeholders and its bound values, and does all the work inside one transaction. It finds the lowest ID with a query limited to one row, ordered by ID, selecting only the ID column. If a row is found, it runs a single UPDATE with that ID appended as the last bound value. The transaction is marked successful inside the try block and ended in a finally block, so a failing statement cannot leave the transaction open. It returns whether a row was found. The public methods become one line each around it. addSubscribers takes a count. startNewMonth takes nothing.

I considered an UPDATE with a WHERE ID = (SELECT MIN(ID) ...) subquery and no lookup first. It would also work, but execSQL does not report how many rows it touched. I want the methods to tell the caller when the table is empty, and reading the ID first gives me that directly. Another option is compileStatement with executeUpdateDelete. That needs a new import and a newer platform call than anything this file uses now. The query-then-execSQL pair uses only calls of the kind the file already makes.

In addSubscribers the assignment is NB_SUBCRIBER = MAX(0, NB_SUBCRIBER + ?). A negative count covers cancellations. Clamping at zero stops a stray double removal from storing a negative subscriber count, which nothing downstream would expect. The count is computed in SQL on the stored value, not on a copy in Java. That is the point: the row is read and written by the same statement.

In startNewMonth the assignment is NB_SUBCRIBER_LAST_MONTH = NB_SUBCRIBER, NB_SUBCRIBER = 0. SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement. Last month therefore receives the old count, not the zero that the second assignment writes. I put that in a short comment, because the two assignments read as if order mattered.

Some examples with a row of ID 1, NB_SUBCRIBER 12 and NB_SUBCRIBER_LAST_MONTH 9. Today, adding three subscribers means getStats builds a KuchiStats from 12 and 9, the caller raises it to 15, and update writes 15 and 9 back. With the new code, addSubscribers(3) leaves the row at 15 and 9 in one statement and returns true. addSubscribers(-20) on that row stores 0, not -8. startNewMonth on 15 and 9 gives 0 this month and 15 last month. On an empty table every one of these returns false and writes nothing, and getStats still returns null as before.

There are a few edge cases. If the row's NB_SUBCRIBER were NULL, NULL plus anything is NULL, and MAX with a NULL argument returns NULL, so the count would stay NULL. Rows written through toValues always carry both counts, so this probably only matters for rows written some other way. The helper always binds at least the ID, so the binding array is never empty even for startNewMonth, whose own values array is empty. I keep the helper private and build the SET clause only from constant strings in this class. Caller input reaches the SQL only as bound values.

I also introduce a private TABLE_NAME constant holding "ADMIN_KUCHI_STATS". The new code builds SQL around the name, so I use it in createTable, insert, update, deleteAll and getStats too, which keeps the name from drifting between old and new statements. createTable still builds exactly the same CREATE TABLE text, so the schema and any existing database are untouched. No column is added or renamed, and the values toValues produces stay the same.

I update the file's header comment to say that getStats reads the lowest-ID row and that the two new operations change that same row in place. The constructor's column comment and the mapper are not affected. Neither the way cursorToStats builds KuchiStats nor what it reads changes.

A test should insert a row with counts 12 and 9, call addSubscribers(3) and check that getStats reports 15 and 9. It should check that addSubscribers(-20) gives 0 and that startNewMonth then gives 0 and the previous count. It should also cover an empty table, where both methods return false and getStats stays null. Finally, insert two rows and confirm that the new methods change only the one getStats returns.

@@ -1,8 +1,9 @@
 /*
  * Maps KuchiStats to and from the ADMIN_KUCHI_STATS table of this month's and last month's
  * subscriber counts. DatabaseDao's generic insert, update and delete reach the mapping through
- * toContentValues and fromCursor. getStats reads the first row and rebuilds a KuchiStats from its
- * two counts.
+ * toContentValues and fromCursor. getStats reads the row with the lowest ID and rebuilds a
+ * KuchiStats from its two counts. addSubscribers and startNewMonth change that same row in place
+ * with a single UPDATE inside one transaction, without reading it back into a KuchiStats first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class KuchiStatsDao extends DatabaseDao
 {
+	private static final String TABLE_NAME = "ADMIN_KUCHI_STATS";
+	
 	@Override
 	public ContentValues toContentValues(Object object)
 	{
@@ -42,7 +45,7 @@
 	// Stats table CREATION
 	public static void createTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE ADMIN_KUCHI_STATS ("
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 				
 			+ "ID INTEGER PRIMARY KEY, " 										// 0 rowID
 			
@@ -60,17 +63,43 @@
 	
 	public long insert(KuchiStats stats)
 	{
-		return super.insert(stats, "ADMIN_KUCHI_STATS");
+		return super.insert(stats, TABLE_NAME);
 	}
 	
 	public long update(KuchiStats stats)
 	{
-		return super.update(stats, stats.getId(), "ADMIN_KUCHI_STATS");
+		return super.update(stats, stats.getId(), TABLE_NAME);
 	}
 	
 	public long deleteAll()
 	{
-		return super.deleteAll("ADMIN_KUCHI_STATS");
+		return super.deleteAll(TABLE_NAME);
+	}
+	
+	/**
+	 * Add subscribers to this month's count of the stats row. A negative count removes
+	 * subscribers; the stored count never goes below zero.
+	 * @param count
+	 * 		Number of subscribers to add, or to remove when negative
+	 * @return
+	 * 		true if a stats row was there to change, false if the table is empty
+	 */
+	public boolean addSubscribers(int count)
+	{
+		return updateStatsRow("NB_SUBCRIBER = MAX(0, NB_SUBCRIBER + ?)", new Object[] { count });
+	}
+	
+	/**
+	 * Close the current month: this month's count becomes last month's count and this month
+	 * starts again from zero.
+	 * @return
+	 * 		true if a stats row was there to change, false if the table is empty
+	 */
+	public boolean startNewMonth()
+	{
+		// SQLite evaluates every right-hand side on the old row, so last month takes the count
+		// this month had before it is reset.
+		return updateStatsRow("NB_SUBCRIBER_LAST_MONTH = NB_SUBCRIBER, NB_SUBCRIBER = 0", new Object[0]);
 	}
 	
 	/*
@@ -87,16 +116,17 @@
 		// The read runs inside a transaction that is marked successful once the cursor is closed.
 		database.getDatabase().beginTransaction();
 		
-		Cursor cursor = database.getDatabase().query(	"ADMIN_KUCHI_STATS", 
+		Cursor cursor = database.getDatabase().query(	TABLE_NAME, 
 										columns, 
 										null,
 										null,
 										null,
 										null,
-										null);
+										"ID");
 		
 		KuchiStats stats = null;
-		// Only the first row is used; an empty table gives null, which the database constructor of
+		// Only the row with the lowest ID is used, the same row that updateStatsRow changes; an
+		// empty table gives null, which the database constructor of
 		// KuchiStats answers by saving a row.
 		if(cursor.moveToFirst())
 			stats = cursorToStats(cursor);
@@ -107,6 +137,44 @@
 		database.getDatabase().endTransaction();
 		
 		return stats;
+	}
+	
+	/**
+	 * Apply assignments to the stats row that getStats reads, the one with the lowest ID, inside
+	 * one transaction.
+	 * @param assignments
+	 * 		The SET clause, with ? for each value in args
+	 * @param args
+	 * 		Values bound to the ? of the SET clause, in order
+	 * @return
+	 * 		true if the row existed and was updated
+	 */
+	private boolean updateStatsRow(String assignments, Object[] args)
+	{
+		SQLiteDatabase db = database.getDatabase();
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "ID" }, null, null, null, null, "ID", "1");
+			boolean found = cursor.moveToFirst();
+			long id = found ? cursor.getLong(0) : -1;
+			cursor.close();
+			
+			if(found)
+			{
+				Object[] bindArgs = new Object[args.length + 1];
+				System.arraycopy(args, 0, bindArgs, 0, args.length);
+				bindArgs[args.length] = id;
+				db.execSQL("UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE ID = ?", bindArgs);
+			}
+			
+			db.setTransactionSuccessful();
+			return found;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/*
